Code that opens the detailed sleep session screen has to build the launch intent by hand and remember both extras. A forgotten session id goes unnoticed, and the screen opens for session 0. Callers in Kotlin and Java need one call that takes both ids and returns a correct intent. Hand-built intents must keep working.

The launch contract of AnalyticsActivityV2 is only two public key constants, INTENT_KEY_DEVICE_ID and INTENT_KEY_SESSION_ID. Whoever opens the screen must create the Intent, pick the right keys and pass the right types, and the compiler checks none of that. HistoricalSessionFragment constructs its Intent directly from the class today. The two ids also fail differently in onCreate: the !! on getStringExtra throws when the device id is absent, while getIntExtra falls back to 0 when the session id is absent.

I want a createIntent function in the companion object, next to the keys, with a non-null String device id and an Int session id as parameters. Leaving an id out then becomes a compile error. The alternative is to make onCreate reject a missing session id, but that changes what an existing intent without the extra gets, and it still reports the mistake only at runtime. The function puts the ids under the existing constants, so the reading side needs no new logic. I mark it @JvmStatic because ComposeScreensTest is Java and should be able to call it directly on the class.

Take device id "abc" and session 100. An intent built by hand with only the device id gives sessionId 0 today, and it still does afterwards, because hand-built intents are read exactly as before. With createIntent(context, "abc", 100), onCreate reads "abc" and 100. An explicit session id of 0 is passed through unchanged, since nothing here shows that 0 is invalid.

The constants stay public, because ComposeScreensTest reads and writes the extras through them. The comment in onCreate about missing ids remains true, but it should say that it now concerns only intents built without createIntent. A test should pin down that the returned intent targets AnalyticsActivityV2 and carries both extras under the existing keys, with the session id readable through getIntExtra. Moving HistoricalSessionFragment over to the function can follow separately.

@@ -9,6 +9,8 @@
  */
 package com.taldalio.mikucare.ui.v2.historicalsession.detailedsleepsession
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,18 @@
         private const val TAG = "AnalyticsActivity"
         const val INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID"
         const val INTENT_KEY_SESSION_ID = "INTENT_KEY_SESSION_ID"
+
+        /**
+         * Builds the intent that opens this screen for one session of one device. Both ids are
+         * parameters, so a caller cannot leave one out. They are stored under the same keys that
+         * onCreate reads.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceId: String, sessionId: Int): Intent {
+            return Intent(context, AnalyticsActivityV2::class.java)
+                .putExtra(INTENT_KEY_DEVICE_ID, deviceId)
+                .putExtra(INTENT_KEY_SESSION_ID, sessionId)
+        }
     }
 
     /**
@@ -61,7 +75,8 @@
 
         val app = application()
         // The !! makes a missing device id fail right here, while a missing session id silently
-        // becomes 0.
+        // becomes 0. Intents from createIntent always carry both, so this only concerns intents
+        // that are built by hand.
         val deviceId = intent.getStringExtra(INTENT_KEY_DEVICE_ID)!!
         val sessionId = intent.getIntExtra(INTENT_KEY_SESSION_ID, 0)
         viewModel = AnalyticsViewModelV2(app, this, deviceId, sessionId)
